The dinosaur panel reaches the home screen as a single image. All the text drawn on it is therefore lost to screen readers, and someone using one cannot find out what the widget says. Please make the widget's current content available to accessibility services in every panel size. It should cover what is actually shown, so hidden elements are left out, and an element that carries its own accessibility label is announced by that label. The description has to keep pace with the image on every redraw. How the widget looks should not change.

The panel is inflated as an ordinary local view, styled through logic, and then flattened by WidgetHelper.viewToBitmap. The only thing handed to R.id.bg is the resulting bitmap, through setImageViewBitmap. The text exists as real text while the local view is alive, but the home screen receives only pixels. Nothing sets a content description next to that image, so the values drawn into it have no spoken equivalent. That is the gap I want to close.

The natural moment to build the description is right beside the bitmap. By then the styling calls on logic have run, and the existing comment already insists that styling must finish before viewToBitmap draws the view. The same inflated view is therefore the most reliable record of what the user is about to see. If I read it there, the image and the description come from the same state. The ordering rule now matters for both of them, so the comment should say so.

The alternative is to compose a sentence from config or from whatever data logic reads. That would duplicate the formatting work logic probably does when it fills the text views, and the two could drift apart. It would also need separate wording for each panel layout. Walking the view tree needs no knowledge of which fields a layout contains, so one routine serves the 22, 42 and 44 panels alike.

The walk goes depth first in child order and skips any view whose visibility is not VISIBLE, together with everything below it. The check starts at the panel root and is repeated at each level, so a visible TextView inside a GONE container is also left out. Alpha is not considered: a fully transparent but VISIBLE text would still be described. I accept that, because visibility is the normal way to hide an element.

For each view I prefer its own contentDescription and fall back to its text if it is a TextView. This follows the platform convention that an explicit label replaces the text. A labelled ViewGroup likewise stands for its whole subtree, so its children are not read again. The cost is that a fixed label on a container would mask live values inside it. The panel layouts still have to be checked for such labels, because they would be fixed in the layout and not here.

Some normalisation is needed because text laid out for drawing is not always good text for speech. Runs of whitespace, including line breaks, become one space, and the ends are trimmed. Blank entries are dropped so that they do not produce stray separators. I deliberately do not remove duplicates: two readings can both be 50%, and dropping one would misreport the panel.

Take a panel whose visible text views hold "85%" and "Mon\nday", plus a GONE one holding "12:00". Today R.id.bg receives the bitmap and this code supplies no description at all. With the new code it receives the same bitmap and the description "85%, Mon day". If the first view also had the label "Battery 85%", the result would be "Battery 85%, Mon day", because the label wins over the text.

For a panel where every text is blank or hidden, the description is an empty string, and I still set it. Skipping the call would look harmless, but a launcher can reapply new RemoteViews onto views it already has. The description from the previous redraw could then survive beside a new image. Setting it unconditionally keeps the two in step, and an empty value correctly says there is nothing to read. The one side effect is that any description the remote layout itself gives R.id.bg is overridden.

Refreshing needs no extra trigger. Both bindWidget and onDeviceStatusChangeMsg go through updateWidget, and the description is produced on that same path. BaseWidget constructs this class with a widget id and an info object, and that constructor stays as it is. The clickable spots for the panels other than the 22 type are a separate matter. They would need their own wording, probably as string resources, so I leave them alone.

A test should inflate or assemble a small view tree, run a redraw, and check the description that arrives on R.id.bg. The cases worth pinning are child order, a hidden container with visible children, a label overriding text, a labelled group suppressing its children, whitespace collapsing, and two equal values both being kept. One more case should redraw with every text hidden after a redraw with content, and expect an empty description instead of the earlier one. The bitmap call keeps its arguments, so the drawn output needs no new expectations.

@@ -1,6 +1,8 @@
 /*
  * Renders a dinosaur-styled panel widget: a local view is inflated, styled through
  * XPanelDinosaurLogic, drawn to a bitmap and pushed into RemoteViews for the home screen.
+ * The bitmap carries no text that accessibility services could read, so the visible texts of the
+ * local view are sent along as the content description of the image.
  * bindWidget stores the context and renders once. Each StatusChangeEvent delivered on the main
  * thread renders again with that stored context. Until bindWidget has run, the context is null and
  * updateWidget does nothing.
@@ -10,7 +12,10 @@
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import android.widget.RemoteViews
+import android.widget.TextView
 
 import com.belveto.mmbz.R
 import com.dalritro.pipi.wallpaper.widget_new.WidgetType
@@ -49,7 +54,8 @@
             // falls back to a default config built from its type code.
             if (xPanelConfig == null) xPanelConfig = XPanelConfig.create(config.code)
             // All styling has to finish on the inflated view before viewToBitmap draws it below,
-            // because later changes to the view would not reach the widget.
+            // because later changes to the view would not reach the widget. The content description
+            // is read from the same view and depends on the same order.
             logic.collectTextViews(view)
             logic.updateAll(view, config)
             logic.updateTextColor(xPanelConfig.textColor, config)
@@ -74,6 +80,9 @@
 
             //添加远程层
             views.setImageViewBitmap(R.id.bg, remoteBitmap)
+            // Set even when empty, so that a description from an earlier redraw cannot remain
+            // next to the new image.
+            views.setContentDescription(R.id.bg, describePanel(view))
 
             //非22宫可点击设置位置
             if (config.code != WidgetType.XPanel_Dinosaur_22.code) {
@@ -97,6 +106,47 @@
     }
 
 
+    /**
+     * Builds the spoken counterpart of the rendered image from the styled local view.
+     * The result is empty when the panel shows nothing that can be read out.
+     */
+    private fun describePanel(panel: View): String {
+        val parts = mutableListOf<String>()
+        collectSpokenTexts(panel, parts)
+        return parts.joinToString(DESCRIPTION_SEPARATOR)
+    }
+
+    /**
+     * Walks the tree in child order. Hidden views are skipped with everything below them, and a
+     * labelled group stands for all of its children.
+     */
+    private fun collectSpokenTexts(view: View, parts: MutableList<String>) {
+        if (view.visibility != View.VISIBLE) return
+        val spoken = spokenTextOf(view)
+        if (spoken.isNotEmpty()) {
+            parts.add(spoken)
+            return
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                collectSpokenTexts(view.getChildAt(i), parts)
+            }
+        }
+    }
+
+    /**
+     * A view's own content description wins over its text, as it does for views on screen.
+     */
+    private fun spokenTextOf(view: View): String {
+        val label = normalizeSpoken(view.contentDescription)
+        if (label.isNotEmpty()) return label
+        return normalizeSpoken((view as? TextView)?.text)
+    }
+
+    // Line breaks and padding only serve the drawn layout, so they are reduced to single spaces.
+    private fun normalizeSpoken(text: CharSequence?): String =
+        text?.toString().orEmpty().replace(WHITESPACE, " ").trim()
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDeviceStatusChangeMsg(event: StatusChangeEvent) {
         // Redraws the whole widget, with a freshly inflated view and new RemoteViews, on every
@@ -115,4 +165,9 @@
         this.context = context
         updateWidget()
     }
+
+    private companion object {
+        const val DESCRIPTION_SEPARATOR = ", "
+        val WHITESPACE = Regex("\\s+")
+    }
 }
